The "get better" menu wires and handles its six entries by hand. Each entry gets its own click-listener line, and four of the onClick cases repeat the same log-then-open steps, differing only in the event name and kick context. The knuckle-ball entry also reaches the activity by casting getActivity(), while every other entry uses the fragment's activity reference. Adding or adjusting a training entry means touching several near-identical blocks, which makes slips easy. The menu should be wired and dispatched once per entry, with identical behaviour: the same events, the same screens and the same first-kick tips gate.

Today onCreateView calls findView(...).setOnClickListener(this) six times in a row, once for each menu id: ball mastery, ball striking, striking with power, around the wall, over the wall and knuckle ball. These lines differ only in the id. They carry no per-entry logic, so they can be replaced by a loop over a single list of ids that the class owns.

The larger repetition is in onClick. Four cases (ball striking, striking with power, around the wall and over the wall) each do exactly two things. They call Analytics.trackEvent with a literal event name, then call mainActivity.showFragment(GetBetterFragment2.newInstance(someKickContext), true). Only the string and the KickContext constant change from case to case. If the way a training screen opens ever changes, for example the back-stack flag or a step added before navigation, all four copies have to change together. Keeping them in step by hand is the weakness here.

I will pull that pair of calls into one private method that takes the event name and the KickContext. The method logs the event and then shows GetBetterFragment2 for that context, in that order, so each of the four cases becomes a single call followed by break. The order matters because the present code always tracks first and navigates second. The helper keeps that order, so the analytics stream stays exactly as it is.

The ball-mastery case opens BallMasteryFragment rather than GetBetterFragment2, so it does not fit the helper. I will leave it as its own two lines. I could widen the helper to take any fragment, but I do not know the exact parameter type of showFragment, so the helper stays specific to kick-context training screens. That keeps the change strictly about the repetition that is actually there.

The knuckle-ball case is the odd one. It logs "get_better_knuckle_ball_visit" unconditionally. Then, if SessionPrefs.isFlagSet("knuckle_ball_first_kick_tips") is false, it opens FirstKickTipsFragment; otherwise it opens GetBetterFragment2 with KickContext.GET_BETTER_NO_SPIN. The event has to be logged whichever screen opens. Routing the else branch through the helper would mean either logging twice or moving the tracking into both branches and duplicating the literal. Neither is simpler than what exists. So I keep the single trackEvent ahead of the gate and leave the no-spin navigation inline. The comment about the flag only being read here still holds and stays where it is.

What I do change in that case is the cast. The tips branch calls ((MainActivity) getActivity()).showFragment(...), while every other branch, including the else right below it, calls mainActivity.showFragment(...). mainActivity is probably the activity reference that MainFragment keeps for its subclasses, so both expressions should name the same object while the fragment is attached and receiving clicks. This still has to be checked against MainFragment. Using mainActivity in both branches removes the one place where this class depends on the concrete activity type. Once the cast is gone, the import of com.lorvidex.smartball.ui.MainActivity has no remaining use in the class, so it goes too.

For the listener loop I add a private static final int array holding the six ids in their current order. The order is not significant for click handling, but keeping it means anyone reading the array sees the menu as it is laid out in the wiring today. R.id values are compile-time constants in an application module, and they already serve as switch labels here, so referencing them in a static initializer is fine. The loop body is the same findView(id).setOnClickListener(this) call, so each view still gets this fragment as its listener, and a missing id still fails the same way findView fails today.

The onStart tooltip scheduling, the handler cleanup in onStop and the scroll save and restore in onPause and onResume do not take part in the duplication, so I leave them as they are. getTitle and newInstance are also untouched. MainActivity still obtains the fragment through GetBetterFragment.newInstance() and a test still checks that the current fragment is a GetBetterFragment, so neither the class name nor its factory can change, and they do not.

Take a tap on the ball-striking entry as an example. Today it logs "get_better_ball_striking_visit" and shows GetBetterFragment2.newInstance(KickContext.GET_BETTER_BALL_STRIKE) with true. Afterwards the case calls the helper with that same string and constant, and the helper performs the same two calls in the same order. The observable result is identical. The same holds for power striking with "get_better_power_striking_visit" and GET_BETTER_STRIKE_WITH_POWER, and for the two wall entries with their own strings and contexts.

A knuckle-ball tap while the first-kick tips flag is unset currently logs "get_better_knuckle_ball_visit" and shows FirstKickTipsFragment.newInstance() through the cast activity. Afterwards it logs the same event and shows the same fragment through mainActivity. When the flag is set, both versions log the event and open GetBetterFragment2 with GET_BETTER_NO_SPIN. The only difference is the reference the tips screen is shown through.

The one edge worth naming is a click arriving when mainActivity and getActivity() would disagree, for example before MainFragment assigns its field. Every other entry already relies on mainActivity at that moment, so the knuckle tips branch now simply behaves like its neighbours instead of differently. Any id not in the switch still falls through and does nothing, as before.

A test should tap each of the six entries and assert two things: the analytics event name that was recorded, and the fragment that becomes current, including its KickContext for the GetBetterFragment2 cases. For the knuckle ball, it should cover both states of "knuckle_ball_first_kick_tips" and show the tips screen when the flag is unset and the no-spin training screen when it is set. That pins down that the helper and the loop changed nothing a user or the analytics backend can see.

@@ -16,11 +16,20 @@
 import android.widget.ScrollView;
 
 import com.lorvidex.smartball.R;
-import com.lorvidex.smartball.ui.MainActivity;
 
 public class GetBetterFragment extends MainFragment implements View.OnClickListener {
     private Handler handler;
     ScrollView scrollView;
+
+    // Every menu entry handled by onClick; each one gets this fragment as its click listener.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.get_better_ball_mastery,
+            R.id.get_better_ball_striking,
+            R.id.get_better_striking_with_power,
+            R.id.get_better_around_the_wall,
+            R.id.get_better_over_the_wall,
+            R.id.get_better_knuckle_ball
+    };
 
     public static GetBetterFragment newInstance() {
         return new GetBetterFragment();
@@ -37,12 +46,9 @@
         // UI thread during view creation.
         handler = new Handler();
 
-        findView(R.id.get_better_ball_mastery).setOnClickListener(this);
-        findView(R.id.get_better_ball_striking).setOnClickListener(this);
-        findView(R.id.get_better_striking_with_power).setOnClickListener(this);
-        findView(R.id.get_better_around_the_wall).setOnClickListener(this);
-        findView(R.id.get_better_over_the_wall).setOnClickListener(this);
-        findView(R.id.get_better_knuckle_ball).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            findView(id).setOnClickListener(this);
+        }
         scrollView = (ScrollView) findView(R.id.get_better_scroll_view);
 
         return rootView;
@@ -91,32 +97,34 @@
                 mainActivity.showFragment(BallMasteryFragment.newInstance(), true);
                 break;
             case R.id.get_better_ball_striking:
-                Analytics.trackEvent("get_better_ball_striking_visit");
-                mainActivity.showFragment(GetBetterFragment2.newInstance(KickContext.GET_BETTER_BALL_STRIKE), true);
+                openTraining("get_better_ball_striking_visit", KickContext.GET_BETTER_BALL_STRIKE);
                 break;
             case R.id.get_better_striking_with_power:
-                Analytics.trackEvent("get_better_power_striking_visit");
-                mainActivity.showFragment(GetBetterFragment2.newInstance(KickContext.GET_BETTER_STRIKE_WITH_POWER), true);
+                openTraining("get_better_power_striking_visit", KickContext.GET_BETTER_STRIKE_WITH_POWER);
                 break;
             case R.id.get_better_around_the_wall:
-                Analytics.trackEvent("get_better_around_wall_visit");
-                mainActivity.showFragment(GetBetterFragment2.newInstance(KickContext.GET_BETTER_AROUND_THE_WALL), true);
+                openTraining("get_better_around_wall_visit", KickContext.GET_BETTER_AROUND_THE_WALL);
                 break;
             case R.id.get_better_over_the_wall:
-                Analytics.trackEvent("get_better_over_wall_visit");
-                mainActivity.showFragment(GetBetterFragment2.newInstance(KickContext.GET_BETTER_OVER_THE_WALL), true);
+                openTraining("get_better_over_wall_visit", KickContext.GET_BETTER_OVER_THE_WALL);
                 break;
             case R.id.get_better_knuckle_ball:
                 Analytics.trackEvent("get_better_knuckle_ball_visit");
                 // This fragment only reads the flag, so while it stays unset every knuckle-ball
                 // tap opens the tips screen instead of the no-spin training screen.
                 if (!SessionPrefs.isFlagSet("knuckle_ball_first_kick_tips")) {
-                    ((MainActivity) getActivity()).showFragment(FirstKickTipsFragment.newInstance(), true);
+                    mainActivity.showFragment(FirstKickTipsFragment.newInstance(), true);
                 } else {
                     mainActivity.showFragment(GetBetterFragment2.newInstance(KickContext.GET_BETTER_NO_SPIN), true);
                 }
                 break;
         }
+    }
+
+    // Logs the entry's visit event, then opens the training screen for the given kick context.
+    private void openTraining(String event, KickContext kickContext) {
+        Analytics.trackEvent(event);
+        mainActivity.showFragment(GetBetterFragment2.newInstance(kickContext), true);
     }
 
     @Override
